The service image editing screen repeats the same small pieces of logic in several places. The adapter is refilled from the presenter in seven spots, and the intent for the publish screen is built twice. The crop request check is written out twice. All three stored-JSON methods choose the preference key by service id with the same branches. verifyImages shows the same expired-image toast in two branches. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Consolidate them without changing behaviour, stored keys, or intent extras.

The activity keeps its image list in the presenter and mirrors it into the adapter. Every time the list changes, the code writes out mAdapter.setImages(mPresenter.getImages()) on the spot. That happens in initView, in all three drag callbacks, in the gallery branch of verifyImages, and in both the picker and crop branches of onActivityResult. The class header promises that the adapter is refilled from the presenter's list after every change. Today that promise holds only because each copy is written correctly. A small private method that does the refill gives the promise a single home, and every one of those call sites becomes one named call.

The intent handed to PublishServiceActivity is built in two places. In submitImages it carries the non-bad images. In the not-save listener of onBackPressed it carries an empty list. Both create an Intent for PublishServiceActivity, put a parcelable list under "selected_images" and put "op_publish" under "publish_service_op". The extra names are a contract with the publish screen. If one copy were ever changed and the other missed, the two exits from this screen would disagree. I want a helper that takes the list and returns the prepared intent, so both paths share the keys.

onActivityResult tests (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_CLIP_IMAGE twice. The first time is in the data == null branch, where it only clears mIsCropping. The second is in the main else-if, where the crop result is applied. A static predicate named for what it asks makes both checks read the same, and the mask arithmetic is written once. The values stay as they are. For 4355 the masked value is 4352, so it counts as a crop, and the position is 4355 & 0xff = 3. For REQUEST_CODE_ADD_IMAGE, 13107 & 0xff00 is 13056, which is not a crop. That code is tested first anyway, so the picker branch still wins.

saveJson, readFromJson and clearJson each contain the same if/else. When mServiceId is -1 they use SERVICE_DETAIL_IMAGE_LIST, and otherwise they use SERVICE_DETAIL_IMAGE_LIST_PREFIX + mServiceId. The doc comment even says the three methods "choose keys the same way", and it is right only while the three copies agree. I move the choice into a private key method and have all three methods call it. With mServiceId at -1 the key is still "service_detail_image_list". With an id of 42 it is still "service_detail_image_list_42". Stored drafts stay readable, and that matters because the stored format must not move.

readFromJson also carries a local list that starts as null and is assigned only in the non-empty branch. I restructure it with an early return of null for an empty string, followed by a direct Gson parse. The results are the same. Gallery mode returns null. An empty or missing value returns null. Otherwise the method returns what Gson parses with the same TypeToken. clearJson still writes an empty string under the key instead of removing the entry, because readFromJson relies on an empty value meaning nothing stored.

verifyImages is the longest duplication. It uses a contains flag, a break, and an if/else on contains. Both arms of that else show the identical toast "图片已失效，请重新上传" before they diverge by mode. I restructure it to handle the empty list first. After that, a loop returns true at the first image that is not bad. When no image passes, the method shows the toast once and then splits. Detail mode calls clearJson and returns true. Gallery mode clears the presenter's list, refreshes the adapter and returns false. The order of side effects matches the current code in each mode: toast, then clearJson, and in gallery mode toast, clear, then refill.

Two examples on the old and new code. Take a gallery-mode list of two images that are both bad. Today contains stays false, the gallery branch shows the toast, clears the list, refills the adapter and returns false. In the new shape the loop finds nothing, the toast is shown, the list is cleared and refilled, and false is returned. Now take a detail-mode list whose only image is bad. Both versions show the toast, call clearJson and return true, so submitImages goes on to send an empty result. An empty list behaves the same in both versions: it passes in detail mode, and in gallery mode it shows "请添加展示图" and fails.

I keep calling mPresenter.getImages() directly rather than holding the list in a local. The current code calls it afresh each time, including the clear() followed by another get. Caching the reference would assume the presenter returns the same list instance every time. That is probably true, but this refactor does not need the assumption. I also leave the doc comment on verifyImages alone, since every sentence in it still describes the new body.

There are other ways to remove this duplication. I could collapse mode handling into a strategy object that carries the title, the upload service and the validation rules. That would spread across the whole screen and change far more than repetition calls for. I could also make the JSON methods take the key as a parameter, but they are public. Their signatures have to stay as they are for anything that calls them, so a private key method is the smallest step. For the intent, returning a prepared Intent fits better than a method that also calls setResult. submitImages either sets it as the result or starts the activity, so the helper should only build.

In submitImages the list is declared as List<ServiceImage> and cast to ArrayList when it is passed along. I keep that cast at the call into the new builder rather than changing the declaration. That keeps the edit in submitImages to the intent lines alone. The upload part and the order of work stay untouched: the background service still starts before the result is handed off, and the timing log still runs before finish.

In onBackPressed the not-save listener builds its intent inside an anonymous OnClickListener. The original uses PublishServiceEditImagesActivity.this as the context. The helper is an instance method of the activity, so inside it this is the same activity, and calling it from the listener produces an identical component. The comment saying that not saving returns an empty image list moves up to sit on the new single line and stays accurate.

The drag callbacks keep their structure. onItemChanged still sets the item in the presenter's list before it refreshes and then turns on deletable. onItemsReordered still replaces the presenter's list before it refreshes. onItemsPrepared only refreshes. The comment at the top of createViewMovedListener stays true as written. In initView the refresh runs after setAdapter, where mAdapter already exists, so the helper is safe to call there.

No caller notices any of this. The nested OnItemLongPressListener interface used by the adapters and holders is unchanged. startPhotoZoom, which the publish image holder calls through a cast, is untouched. The public constants and the public saveJson, readFromJson and clearJson keep their names and signatures, and the new helpers are all private. The publish test that drives onBackPressed on a detail screen goes through the same branches as before.

A test should pin the key choice: with service id -1 the value lands under SERVICE_DETAIL_IMAGE_LIST, and with any other id it lands under the prefix plus that id. It should also check that clearJson followed by readFromJson yields null. For verifyImages, a case with all images bad in gallery mode should return false and leave the list empty, and the same case in detail mode should return true. For results, a crop code such as 4355 with null data should clear the cropping flag so that startPhotoZoom can start a new crop. The not-save path should still return an intent whose "selected_images" extra is empty and whose "publish_service_op" is "op_publish".

@@ -168,7 +168,7 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new ServiceImageAdapter(mIsServiceDetail);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setImages(mPresenter.getImages());
+        refreshImages();
         // A long press on a real image starts a drag, carrying that image, its position and the
         // current list. A position at or past the list size only shows a move view with a null
         // bitmap.
@@ -210,20 +210,19 @@
             @Override
             public void onItemChanged(int position, ServiceImage item) {
                 mPresenter.getImages().set(position, item);
-                mAdapter.setImages(mPresenter.getImages());
+                refreshImages();
                 mAdapter.setDeletable(true);
             }
 
             @Override
             public void onItemsReordered(ArrayList<ServiceImage> items) {
                 mPresenter.setImages(items);
-                mAdapter.setImages(mPresenter.getImages());
+                refreshImages();
             }
 
             @Override
             public void onItemsPrepared(ArrayList<ServiceImage> items) {
-
-                mAdapter.setImages(mPresenter.getImages());
+                refreshImages();
             }
         });
     }
@@ -263,9 +262,7 @@
         // the result.
         startService(service);
 
-        Intent intent = new Intent(this, PublishServiceActivity.class);
-        intent.putParcelableArrayListExtra("selected_images", (ArrayList<ServiceImage>) serviceImageList);
-        intent.putExtra("publish_service_op", "op_publish");
+        Intent intent = buildPublishIntent((ArrayList<ServiceImage>) serviceImageList);
         // When opened from the publish screen, the list is returned as this screen's result and
         // the screen closes. Otherwise PublishServiceActivity is started and this screen stays in
         // the back stack.
@@ -285,39 +282,26 @@
      * needs at least one image.
      */
     private boolean verifyImages() {
-        boolean contains = false;
-        if (!ListUtils.isEmpty(mPresenter.getImages())) {
-            for (ServiceImage image : mPresenter.getImages()) {
-                if (!image.isbad()) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
-                return true;
-            } else {
-                if (mIsServiceDetail) {
-                    UiUtils.showToast(this, "图片已失效，请重新上传");
-                    clearJson();
-                    return true;
-                } else {
-                    UiUtils.showToast(this, "图片已失效，请重新上传");
-                    mPresenter.getImages().clear();
-                    mAdapter.setImages(mPresenter.getImages());
-                    return false;
-                }
-            }
-
-        } else {
-
+        if (ListUtils.isEmpty(mPresenter.getImages())) {
             if (mIsServiceDetail) {
                 return true;
             }
             UiUtils.showToast(this, "请添加展示图");
             return false;
         }
-
-
+        for (ServiceImage image : mPresenter.getImages()) {
+            if (!image.isbad()) {
+                return true;
+            }
+        }
+        UiUtils.showToast(this, "图片已失效，请重新上传");
+        if (mIsServiceDetail) {
+            clearJson();
+            return true;
+        }
+        mPresenter.getImages().clear();
+        refreshImages();
+        return false;
     }
 
     @Override
@@ -325,17 +309,15 @@
         // With no data, a crop request still clears mIsCropping so cropping can start again. A
         // picker with no data leaves the list unchanged.
         if (data == null) {
-            if ((requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_CLIP_IMAGE) {
+            if (isCropRequest(requestCode)) {
                 mIsCropping = false;
             }
             return;
         }
         if (requestCode == REQUEST_CODE_ADD_IMAGE) {
-
             mPresenter.setImages(data.<ServiceImage>getParcelableArrayListExtra("selected_images"));
-            mAdapter.setImages(mPresenter.getImages());
-
-        } else if ((requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_CLIP_IMAGE) {
+            refreshImages();
+        } else if (isCropRequest(requestCode)) {
             mIsCropping = false;
             // A crop that did not return RESULT_OK keeps the old image at that position.
             if (resultCode != RESULT_OK) {
@@ -343,7 +325,7 @@
             }
             int position = requestCode & POSITION_MASK;
             mPresenter.replaceImage(position);
-            mAdapter.setImages(mPresenter.getImages());
+            refreshImages();
         }
     }
 
@@ -376,11 +358,8 @@
                 dialog.setNotSaveDraftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(PublishServiceEditImagesActivity.this, PublishServiceActivity.class);
-
                         // Not saving returns an empty image list to the caller.
-                        intent.putParcelableArrayListExtra("selected_images", new ArrayList<ServiceImage>());
-                        intent.putExtra("publish_service_op", "op_publish");
+                        Intent intent = buildPublishIntent(new ArrayList<ServiceImage>());
                         setResult(0, intent);
                         dialog.dismiss();
                         finish();
@@ -418,20 +397,51 @@
     }
 
     /**
-     * Only detail mode stores JSON. A service id of -1, meaning a new service, uses the plain key;
-     * any other id uses the prefix followed by that id, and readFromJson and clearJson choose keys
-     * the same way.
+     * Refills the adapter from the presenter's list; every change to the images updates the
+     * presenter first and then calls this.
+     */
+    private void refreshImages() {
+        mAdapter.setImages(mPresenter.getImages());
+    }
+
+    /**
+     * Builds the intent for PublishServiceActivity carrying the given images and the publish op.
+     * Callers decide whether to set it as the result or start it.
+     */
+    private Intent buildPublishIntent(ArrayList<ServiceImage> images) {
+        Intent intent = new Intent(this, PublishServiceActivity.class);
+        intent.putParcelableArrayListExtra("selected_images", images);
+        intent.putExtra("publish_service_op", "op_publish");
+        return intent;
+    }
+
+    /**
+     * True when the masked high byte of the request code marks a crop request.
+     */
+    private static boolean isCropRequest(int requestCode) {
+        return (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_CLIP_IMAGE;
+    }
+
+    /**
+     * Preference key for the stored detail-image JSON. A service id of -1, meaning a new service,
+     * uses the plain key; any other id uses the prefix followed by that id.
+     */
+    private String getJsonKey() {
+        if (mServiceId == -1) {
+            return SERVICE_DETAIL_IMAGE_LIST;
+        }
+        return SERVICE_DETAIL_IMAGE_LIST_PREFIX + mServiceId;
+    }
+
+    /**
+     * Only detail mode stores JSON. saveJson, readFromJson and clearJson all use the key from
+     * getJsonKey.
      */
     public void saveJson() {
         if (!mIsServiceDetail) return;
         String json = mAdapter.buildImagesJson();
         Preferences preferences = PreferencesFactory.createDefaultPreferences();
-
-        if (mServiceId == -1) {
-            preferences.putString(SERVICE_DETAIL_IMAGE_LIST, json);
-        } else {
-            preferences.putString(SERVICE_DETAIL_IMAGE_LIST_PREFIX + mServiceId, json);
-        }
+        preferences.putString(getJsonKey(), json);
     }
 
     /**
@@ -440,20 +450,13 @@
      */
     public ArrayList<ServiceImage> readFromJson() {
         if (!mIsServiceDetail) return null;
-        ArrayList<ServiceImage> list = null;
         Preferences preferences = PreferencesFactory.createDefaultPreferences();
-        String json = "";
-        if (mServiceId == -1) {
-            json = preferences.getString(SERVICE_DETAIL_IMAGE_LIST, "");
-        } else {
-            json = preferences.getString(SERVICE_DETAIL_IMAGE_LIST_PREFIX + mServiceId, "");
-        }
-        if (!StringUtils2.isEmpty(json)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<ArrayList<ServiceImage>>() {
-            }.getType());
-        }
-        return list;
+        String json = preferences.getString(getJsonKey(), "");
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ServiceImage>>() {
+        }.getType());
     }
 
     /**
@@ -463,11 +466,6 @@
     public void clearJson() {
         if (!mIsServiceDetail) return;
         Preferences preferences = PreferencesFactory.createDefaultPreferences();
-
-        if (mServiceId == -1) {
-            preferences.putString(SERVICE_DETAIL_IMAGE_LIST, "");
-        } else {
-            preferences.putString(SERVICE_DETAIL_IMAGE_LIST_PREFIX + mServiceId, "");
-        }
+        preferences.putString(getJsonKey(), "");
     }
 }
